The K-line trading game only ever shows one running percentage. When a position is closed, the player cannot tell whether that single trade made or lost money, because the label just says there is no position. When the game ends, the result covers only the final percentage and level. Nothing shows how many trades were made, how many won, or what the best and worst trades were.

Players want feedback on their individual decisions. After each close, show that trade's own return. At the end of the game, show a short summary: trade count, wins, losses, win rate, and the best and worst trades. The summary should start fresh for the next game.

The score sent to the server must stay exactly as it is today.

The activity folds every close into a single integer, balance. It does this in updateProfitDisplay, which closePosition calls. That method computes vp as the fractional move from entryPrice to currentPrice. A long multiplies the balance by 1+vp and a short by 1-vp, the first close compounding from initialCapital. Then profitText gets the cumulative rate. Right after the close, closePosition sets positionText to "没有仓位", and nothing else tells the player what just happened. The return of the individual trade exists only as the local vp inside updateProfitDisplay and is thrown away.

At the end of the game, showResultDialog derives profitPercent2scores and levelIndex from balance, and submitScore sends those. Per-trade history is never kept anywhere. So the game gives no way to learn from individual decisions, even though the whole point of the game is choosing entry and exit timing.

The natural source of truth for a trade's return is the place where vp is already computed, at the moment balance changes. For a long the trade return is vp. For a short it is -vp, because a short multiplies the balance by 1-vp. So I record the trade inside updateProfitDisplay, just before profitRate is recomputed, branching on position == 1 and position == 2 exactly as the balance update does.

Recording there inherits two guards for free. The early return when entryPrice is 0 means a close before any priced entry records nothing. A close while position is 0 falls through both branches, just as it leaves balance alone. That second case matters because the handler also calls closePosition, probably at the end of a game. With no open position, nothing should be counted there.

I considered computing the trade return from the change in balance instead, as the difference divided by the old balance. The int cast in the balance update truncates. Also, the first close compounds from initialCapital while balance is still 0, which would need its own special case. Using vp directly avoids both problems and gives the exact price move the player saw. Another option is tracking statistics in closePosition itself, but closePosition never sees vp. It would have to repeat the price arithmetic, and that copy could drift from the balance logic.

The statistics are a small set of fields: closedTrades, winningTrades, losingTrades, bestTradeReturn, worstTradeReturn and lastTradeReturn. A private recordClosedTrade folds one return into them. On the first trade it seeds best and worst with that return rather than comparing against 0. Otherwise a game made only of losing trades would report a best trade of 0, which never happened. A return of exactly 0 counts as neither a win nor a loss, so wins plus losses can be less than the trade count. That is honest, and the win rate is taken over all closed trades.

For the per-close feedback, closePosition notes closedTrades before calling updateProfitDisplay. If the count went up, it replaces the plain "没有仓位" with "没有仓位 上笔" followed by the signed return. Comparing the counter is simpler than having updateProfitDisplay return a flag. It also leaves that method's signature and its other behaviour untouched. When nothing was recorded, for example the end-of-game close with position 0, the label stays "没有仓位" as today.

Formatting goes through percentFormat, the same DecimalFormat that profitText uses, so the numbers look consistent. A small formatSignedPercent adds a leading "+" for gains. DecimalFormat already prints the minus sign for losses, and zero gets no sign.

The end-of-game summary goes into showResultDialog. The dialog's layout belongs to another class and its views are located by id here, so I do not want to depend on a new view inside it. A long Toast shown after the dialog's buttons are wired is enough and needs no layout change. With no closed trades the summary says "本局没有平仓交易". Otherwise it lists trades, wins, losses and win rate, then on a second line the best and worst trade.

After showing the summary, showResultDialog resets the statistics. The restart button lives inside the result dialog, so every game that gets replayed passes through showResultDialog first. Clearing there means the next game's summary covers only that game, without me having to guess how the restart listener reinitialises the activity. If the player leaves mid-game, the activity finishes and the counters go with it.

Nothing in submitScore or SubmitScoreTask changes, and profitPercent2scores and levelIndex are computed from balance exactly as before. The server sees the same request. No SharedPreferences key is added either; the statistics live only for the current game.

As an example, take a long opened at 100 and closed at 105 with balance 0. Today vp is 0.05, balance becomes 104999 after the float product is truncated, profitText shows 4.999 in percentFormat's style, and positionText reads "没有仓位". With the new lines the balance and profitText are identical. positionText now reads "没有仓位 上笔+5" in percentFormat's style, and one winning trade is recorded with best and worst both 0.05.

Next, suppose a short opens at 105 and the price rises to 110. vp is about 0.0476, balance becomes about 100000 after truncation, and the recorded return is about -0.0476. The label shows the negative figure. At the end, the summary reports two trades, one win and one loss, a win rate of 50, a best of about +5 and a worst of about -4.76. The counters are then all back to 0.

Tests would pin down several things. A short's recorded return is the negation of vp. Closing with position 0 records nothing and leaves the label at "没有仓位". Best and worst are seeded from the first trade, so a game with losses only has a negative best. A zero-return trade is neither a win nor a loss. The counters are zero after showResultDialog. Alongside this, the existing percentToLevel assertions and the score value must stay unchanged. I also update the file's opening comment so it mentions that closes feed the statistics and that the result step reports them.

@@ -3,8 +3,9 @@
  * then a KlineView plays it while the player opens one long or short position at a time and closes
  * it. Each bar arrives through the KlineListener callback onKlineTick, which allows one trade and
  * forwards the bar to the handler. Buy and sell open or close the position and fold its return
- * into a running balance. showResultDialog turns that balance into a percentage and level, while
- * other tasks submit the score or save and share a screenshot.
+ * into a running balance and into per-game trade statistics. showResultDialog turns that balance
+ * into a percentage and level and reports the statistics, while other tasks submit the score or
+ * save and share a screenshot.
  */
 package com.fx678.finace.m2001.ui;
 
@@ -106,6 +107,12 @@
    * per bar.
    */
   private boolean canTrade;//是否可以交易,行情来了才可以平仓
+  /**
+   * Closed-trade statistics for the current game. recordClosedTrade updates them on every close of
+   * a long or short, and showResultDialog reports and then clears them.
+   */
+  private int closedTrades, winningTrades, losingTrades;//平仓次数,盈利次数,亏损次数
+  private float bestTradeReturn, worstTradeReturn, lastTradeReturn;//单笔最好/最差/最近收益率
   private View decorView;
   String codeName;
   String serverTime;
@@ -308,7 +315,13 @@
       klineView.markTrade(3);
     }
     //更新余额和收益
+    int tradesBefore = closedTrades;
     updateProfitDisplay();
+    // When the close was recorded as a trade, the position label also shows that trade's return.
+    if (closedTrades > tradesBefore)
+    {
+      positionText.setText("没有仓位 上笔" + formatSignedPercent(lastTradeReturn));
+    }
     //让仓位为0,相当于空仓了
     this.position = 0;
     canTrade = false;
@@ -346,6 +359,15 @@
         balance = (int) ((1 - vp) * (float) balance);
       }
     }
+    // Record this close in the game's statistics. A short gains when the price falls, so its trade
+    // return is the negated move; with position 0 nothing is recorded.
+    if (position == 1)
+    {
+      recordClosedTrade(vp);
+    } else if (position == 2)
+    {
+      recordClosedTrade(-vp);
+    }
     //收益率
     profitRate = ((float) (balance - initialCapital)) / (float) initialCapital;
     // Zero or gains show in red and losses in green; the text is profitRate times 100, so balance
@@ -403,6 +425,65 @@
     }
     profitText.setText(percentFormat.format(profitRate * 100) + "%");
     return;
+  }
+
+  /**
+   * Folds one closed trade's return into the game's statistics. The return is a fraction, so 0.05
+   * is a 5% gain; a return of exactly 0 counts as neither a win nor a loss.
+   */
+  private void recordClosedTrade(float tradeReturn)
+  {
+    if (closedTrades == 0)
+    {
+      bestTradeReturn = tradeReturn;
+      worstTradeReturn = tradeReturn;
+    } else
+    {
+      if (tradeReturn > bestTradeReturn)
+        bestTradeReturn = tradeReturn;
+      if (tradeReturn < worstTradeReturn)
+        worstTradeReturn = tradeReturn;
+    }
+    closedTrades++;
+    if (tradeReturn > 0)
+      winningTrades++;
+    else if (tradeReturn < 0)
+      losingTrades++;
+    lastTradeReturn = tradeReturn;
+  }
+
+  //格式化带符号的百分比,盈利前加"+"
+  private String formatSignedPercent(float fraction)
+  {
+    String text = percentFormat.format(fraction * 100) + "%";
+    return fraction > 0 ? "+" + text : text;
+  }
+
+  /**
+   * Builds the end-of-game trade summary from the recorded statistics.
+   */
+  private String buildTradeSummary()
+  {
+    if (closedTrades == 0)
+    {
+      return "本局没有平仓交易";
+    }
+    float winRate = winningTrades / (float) closedTrades;
+    return "平仓" + closedTrades + "次, 盈利" + winningTrades + "次, 亏损" + losingTrades
+        + "次, 胜率" + percentFormat.format(winRate * 100) + "%"
+        + "\n最好一笔" + formatSignedPercent(bestTradeReturn)
+        + ", 最差一笔" + formatSignedPercent(worstTradeReturn);
+  }
+
+  //清零交易统计,供下一局使用
+  private void resetTradeStats()
+  {
+    closedTrades = 0;
+    winningTrades = 0;
+    losingTrades = 0;
+    bestTradeReturn = 0;
+    worstTradeReturn = 0;
+    lastTradeReturn = 0;
   }
 
   //项目进入加载数据
@@ -647,6 +728,9 @@
     exitOk.setOnClickListener(new ResetClickListener(M2001KGameA.this));
     Button exitCancel = (Button) resultDialog.findViewById(R.id.m2001_btn_exit_cancel);
     exitCancel.setOnClickListener(new DismissClickListener(M2001KGameA.this));
+    //显示本局交易统计,然后清零供下一局使用
+    Toast.makeText(M2001KGameA.this, buildTradeSummary(), Toast.LENGTH_LONG).show();
+    resetTradeStats();
   }
 
   class ShareScreenTask extends AsyncTask<String, Void, Void>
